A signing record can carry its signing time under either the snake_case key or the camelCase key, depending on which reply filled it, and the other field is then null. Every screen that shows a signing time has to check both fields itself, or it shows an empty time. The record should offer one signing time and a simple yes/no for whether any signing time is present.

The bean stores the signing time in two unrelated fields. Gson fills `sign_time` from the `sign_time` key and `signTime` from the `signTime` key. The field comment already says either may be null when the reply sends only the other. The only way to read them is through two separate getters that return exactly what was stored. A screen that binds `getSign_time()` to a text view, as the signed-document detail screen does for its refusal time, shows nothing when the reply used the camelCase key instead. The gap is in the record: the two fields mean the same thing, but nothing joins them.

I want one read-only accessor that prefers `sign_time` and falls back to `signTime`, plus a boolean companion so a screen can hide a time row instead of showing an empty one. I treat blank strings the same as null, because a reply that sends `""` for one key and the real value under the other should still give the real value. A small private `isBlank` helper keeps that rule in one place. I am not merging the fields during deserialization or changing either existing getter. Gson binds by field, so the JSON mapping and both Gson and Java-serialized field sets stay as they are. Callers that read `getSign_time()` or `getSignTime()` today keep getting the raw value.

Some example values. With `sign_time` null and `signTime` "2023-05-01 10:00", `getSign_time()` returns null today and still does, while the new accessor returns "2023-05-01 10:00" and the boolean is true. With both set, to "A" and "B", the accessor returns "A". With `sign_time` "  " and `signTime` null, it returns null rather than the blank string, and the boolean is false. That null-for-blank result is a deliberate difference, and I state it in the Javadoc.

There is one side effect to watch. The class has no declared serialVersionUID. The derived id hashes non-private methods as well as fields, so adding public accessors shifts it just as adding a field would. The class comment currently mentions only fields, so I widen it to say non-private methods count too. These records are probably only passed between screens in bundles within one running process, so no stream written by an older build should need reading, but that still has to be checked. The private helper does not affect the id.

A test should pin down four cases. First, the preference order when both fields are set. Second, the fallback when `sign_time` is null or blank. Third, the null result and false flag when neither field has a value. Fourth, that the existing getters still return the raw, untrimmed values.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes streams written before the change fail to read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping a field or such a method therefore
+ * makes streams written before the change fail to read.
  */
 public class SignFileBean implements Serializable{
 
@@ -197,6 +198,32 @@
         return signTime;
     }
 
+    /**
+     * Returns the signing time from whichever key carried it. sign_time is preferred; signTime is
+     * used when sign_time is null or blank. Returns null when neither holds a non-blank value, so
+     * a blank string is never returned. The raw getters above are unaffected.
+     */
+    public String getResolvedSignTime() {
+        if (!isBlank(sign_time)) {
+            return sign_time;
+        }
+        if (!isBlank(signTime)) {
+            return signTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when either sign_time or signTime holds a non-blank value.
+     */
+    public boolean hasSignTime() {
+        return getResolvedSignTime() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
